The in-game help for /pich says "/pich open <id>", but the command reads the first argument as the id. Typing exactly what the usage suggests, "/pich open 5", fails with the number parse error, and only "/pich 5" works. The moderation actions exist only as separate commands. Tab completion offers nothing.

/pich should behave as its usage says. "open <id>" should work, and the bare-id form should keep working. Moderators should also reach delete and info through /pich, with the same permission rules as the standalone commands. A help subcommand and completion of subcommand names would make the command discoverable.

Today the /pich command is an anonymous ICommand. Its execute method first refuses any sender that is not an EntityPlayerMP. It then requires at least one argument and runs Integer.parseInt on args[0]. If that succeeds, it sends an OpenPicturePacket with that id to the issuing player. The usage string it advertises is "/pich open <id>", but nothing in the body looks for the word "open".

So if a player follows the usage and types "/pich open 5", args[0] is "open". parseInt throws, the catch-all prints "§4Ошибка парсинга числа", and no packet is sent. The only input that works is "/pich 5", which the usage never mentions. The usage and the behaviour disagree, and the advertised form is the one that fails.

The moderation side has a related gap. Deleting and inspecting pictures live in two separate commands, /pichdelete and /pichinfo. Nothing under /pich points a moderator to them. The tab completion method returns an empty ArrayList, so completion gives no hint either. PichServer registers all three commands, so they all stay reachable on their own names. That registration must keep working unchanged.

I want /pich to be a small dispatcher whose behaviour matches its usage. The first argument names a subcommand: open, delete, info or help. Matching ignores case, so equalsIgnoreCase is enough and avoids locale-sensitive lowercasing. Anything else falls through to the old behaviour, where the first argument is taken as the id. That keeps "/pich 5" working exactly as before, including its error messages. The usage string changes to "/pich <open|delete|info|help> <id>" so it lists what is now accepted.

The opening logic moves into a static helper, openPicture, which takes the sender and the argument array whose first element is the id. The body is the present one: the in-game check first, then the argument count check, then the catch-all parse, then sendTo. The two existing comments about non-player senders and the single-recipient packet move with it. The legacy path passes the original args and the open subcommand passes the args after "open". Both paths therefore check in the same order the current code does. Console "/pich 5" and console "/pich open" still get "§4Можно использовать только в игре" before any argument complaint.

For delete and info I considered copying the bodies of DELETE_PICTURE and INFO_PICTURE into the dispatcher. That would duplicate the file deletion, the broadcast and the uploader lookup, and the permission checks would drift apart. I call the existing CommandBase instances instead. runModeration first asks the command's own func_71519_b. If it says no, the sender gets "§4Недостаточно прав" and nothing else happens. Otherwise it calls the command's func_71515_b with the arguments after the subcommand name, built with Arrays.copyOfRange.

That permission step matters. /pich itself answers true from func_71519_b for everyone, so the command manager lets anyone into the dispatcher. The check for pich.moderation.remove or pich.moderation.info therefore has to happen again inside. Going through func_71519_b keeps console senders passing and players going through PERMISSIONS_LOADER.hasPermissionString, exactly as for the standalone commands.

Referring to DELETE_PICTURE, INFO_PICTURE and the new static helpers from inside the OPEN_PICTURE anonymous class is not an illegal forward reference. The uses sit in method bodies of a nested class, not directly in a static initializer of Commands. By the time any command runs, Commands has finished its static initialization, so those fields are set. The same holds for the new PICH_SUBCOMMANDS array, which I declare after INFO_PICTURE next to the helpers.

The help subcommand prints one line per subcommand, but only for those the sender may use. A player without the moderation permissions sees only the open line. Console sees all three, because canUse defers to the same func_71519_b checks. When /pich is given no arguments at all, the dispatcher keeps the old "§4Не хватает аргументов" message and follows it with the help listing.

This changes one case: console typing a bare "/pich". Today it gets the in-game refusal. With the dispatcher it gets the missing-arguments message and help, since without a subcommand there is no reason yet to insist on a player. The help subcommand adds no new permission surface. It only lists lines.

Tab completion only matters for the first argument. When args has length 1, I return every entry of PICH_SUBCOMMANDS that starts with what was typed, ignoring case, and that canUse allows. regionMatches with ignoreCase does the prefix test and returns false when the typed text is longer than the name. For later positions I keep returning an empty list, since ids are not something to complete. I avoid CommandBase's own matching helper and write the loop by hand, so the code relies only on calls already in use or in the standard library.

Some examples. A player with no moderation rights typing "/pich open 5" today gets "§4Ошибка парсинга числа" and no packet. With the dispatcher they receive OpenPicturePacket(5), as "/pich 5" already gives them. That same player typing "/pich delete 7" gets "§4Недостаточно прав", and the file provider is never touched. Console typing "/pich delete 7" passes func_71519_b, DELETE_PICTURE.func_71515_b runs with ["7"], the file is deleted, all clients are told, and "§2Удалено" comes back. Typing "/pich de" and pressing tab offers "delete" only to senders who may delete.

A few edge cases follow from the dispatcher. "/pich delete" with no id reaches DELETE_PICTURE with an empty array, so it answers "§4/pichdelete <id>" just as the standalone command would. That message names the standalone form, which is still valid. "/pich info abc" goes through func_71526_a inside INFO_PICTURE, so the number error surfaces the same way it does for "/pichinfo abc". A typo such as "/pich delte 5" falls into the legacy path and gets the parse error, which is the same as today.

The file header comment describes OPEN_PICTURE as only sending the open packet, which becomes false, so I rewrite that sentence to describe the subcommands. The dispatcher needs java.util.Arrays, so that import comes in beside ArrayList.

A test should pin down several things. "/pich open N" and "/pich N" both send OpenPicturePacket(N) to the issuer, and both refuse non-players first. Delete and info through /pich honour the moderation permissions and pass the shifted arguments. Help and completion list only permitted subcommands.

@@ -1,6 +1,8 @@
 /*
- * Defines three chat commands and the permission lookup they share. OPEN_PICTURE sends the issuing
- * in-game player's client a packet to open a picture by numeric id, DELETE_PICTURE removes a
+ * Defines three chat commands and the permission lookup they share. OPEN_PICTURE is the /pich
+ * entry point: its open subcommand (or a bare id) sends the issuing in-game player's client a
+ * packet to open a picture by numeric id, and its delete and info subcommands hand off to
+ * DELETE_PICTURE and INFO_PICTURE after their own permission checks. DELETE_PICTURE removes a
  * stored file and tells all clients to drop it, and INFO_PICTURE reports who uploaded an id. The
  * two moderation commands gate access through the static PERMISSIONS_LOADER. It uses Bukkit's
  * permission API by reflection when org.bukkit.Bukkit can be loaded, and otherwise falls back.
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/pich open <id>";
+			return "/pich <open|delete|info|help> <id>";
 		}
 
 		@Override
@@ -59,28 +62,25 @@
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			// Non-player senders are refused because the packet has to go to a player's
-			// connection.
-			if (!(sender instanceof EntityPlayerMP)) {
-				sender.func_145747_a(new ChatComponentText("§4Можно использовать только в игре"));
-				return;
-			}
 			if (args.length < 1) {
 				sender.func_145747_a(new ChatComponentText("§4Не хватает аргументов"));
+				sendHelp(sender);
 				return;
 			}
-			int id;
-			// Any parse failure, such as "abc" or a value beyond int range like 3000000000, ends
-			// with an error message and no packet.
-			try {
-				id = Integer.parseInt(args[0]);
-			} catch (Throwable ignored) {
-				sender.func_145747_a(new ChatComponentText("§4Ошибка парсинга числа"));
-				return;
-			}
-			// Only the issuing player receives the packet, and the server's own state does not
-			// change.
-			NetworkHandler.INSTANCE.sendTo(new OpenPicturePacket(id), (EntityPlayerMP) sender);
+			String sub = args[0];
+			String[] rest = Arrays.copyOfRange(args, 1, args.length);
+			if ("open".equalsIgnoreCase(sub)) {
+				openPicture(sender, rest);
+			} else if ("delete".equalsIgnoreCase(sub)) {
+				runModeration(DELETE_PICTURE, sender, rest);
+			} else if ("info".equalsIgnoreCase(sub)) {
+				runModeration(INFO_PICTURE, sender, rest);
+			} else if ("help".equalsIgnoreCase(sub)) {
+				sendHelp(sender);
+			} else {
+				// The old form /pich <id> keeps working: the first argument is taken as the id.
+				openPicture(sender, args);
+			}
 		}
 
 		@Override
@@ -90,7 +90,15 @@
 
 		@Override
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			List<String> matches = new ArrayList<String>();
+			if (args.length == 1) {
+				// Only subcommand names are completed, and only those the sender may use.
+				for (String sub : PICH_SUBCOMMANDS) {
+					if (sub.regionMatches(true, 0, args[0], 0, args[0].length()) && canUse(sender, sub))
+						matches.add(sub);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -168,6 +176,74 @@
 		}
 
 	};
+
+	/**
+	 * Subcommands of /pich, in the order offered by tab completion.
+	 */
+	private static final String[] PICH_SUBCOMMANDS = { "open", "delete", "info", "help" };
+
+	/**
+	 * Opens a picture for the issuing player; args[0] is the id.
+	 */
+	private static void openPicture(ICommandSender sender, String[] args) {
+		// Non-player senders are refused because the packet has to go to a player's
+		// connection.
+		if (!(sender instanceof EntityPlayerMP)) {
+			sender.func_145747_a(new ChatComponentText("§4Можно использовать только в игре"));
+			return;
+		}
+		if (args.length < 1) {
+			sender.func_145747_a(new ChatComponentText("§4Не хватает аргументов"));
+			return;
+		}
+		int id;
+		// Any parse failure, such as "abc" or a value beyond int range like 3000000000, ends
+		// with an error message and no packet.
+		try {
+			id = Integer.parseInt(args[0]);
+		} catch (Throwable ignored) {
+			sender.func_145747_a(new ChatComponentText("§4Ошибка парсинга числа"));
+			return;
+		}
+		// Only the issuing player receives the packet, and the server's own state does not
+		// change.
+		NetworkHandler.INSTANCE.sendTo(new OpenPicturePacket(id), (EntityPlayerMP) sender);
+	}
+
+	/**
+	 * Whether the sender may use the given /pich subcommand; moderation subcommands defer to
+	 * the permission checks of their standalone commands.
+	 */
+	private static boolean canUse(ICommandSender sender, String sub) {
+		if ("delete".equalsIgnoreCase(sub))
+			return DELETE_PICTURE.func_71519_b(sender);
+		if ("info".equalsIgnoreCase(sub))
+			return INFO_PICTURE.func_71519_b(sender);
+		return true;
+	}
+
+	/**
+	 * Runs a moderation command from /pich. /pich itself is open to everyone, so the command's
+	 * own permission check is repeated here.
+	 */
+	private static void runModeration(CommandBase command, ICommandSender sender, String[] args) {
+		if (!command.func_71519_b(sender)) {
+			sender.func_145747_a(new ChatComponentText("§4Недостаточно прав"));
+			return;
+		}
+		command.func_71515_b(sender, args);
+	}
+
+	/**
+	 * Lists the /pich subcommands the sender may use.
+	 */
+	private static void sendHelp(ICommandSender sender) {
+		sender.func_145747_a(new ChatComponentText("§6/pich open <id> - открыть картинку"));
+		if (canUse(sender, "delete"))
+			sender.func_145747_a(new ChatComponentText("§6/pich delete <id> - удалить картинку"));
+		if (canUse(sender, "info"))
+			sender.func_145747_a(new ChatComponentText("§6/pich info <id> - узнать, кто отправил картинку"));
+	}
 
 	/**
 	 * For internal uses
